When a second thing is picked to play before the first has started, both requests keep running. The older one can still put its queue over the newer pick, or its mobile-data confirmation stays open over a song that already plays. What the user picked last from a list, a catalogue, the queue or a library source should be what plays. A queue pick must still mean the same song if the queue shifts while the confirmation is open. If such a start fails, the error should be reported, and the current track should go back to what it was before.

Every pick that starts playback launches its own coroutine today. `playFromList`, `playCatalog`, `playIndex` and `playLibrarySource` each call `viewModelScope.launch`, and none of them keeps the resulting job. Nothing therefore relates one pick to the next, although the user clearly means the second to replace the first.

The library source is the clearest case, because it has the most suspending steps. It looks up the server, looks up the transport kind, checks the policy, builds the queue and only then calls `applyPreparedQueue`. Suppose the user taps album A, and while it is building taps song B in a list. `playTrack` for B sets the queue, then the build for A succeeds and its `onSuccess` branch applies A without asking whether anything newer exists. B is replaced by something the user had already moved on from. The core may already let one build replace another, as the name of one of its cancellation messages suggests, but a plain `playTrack` or `setQueue` call is probably not a build in that sense.

The confirmation has the same weakness. If A waits for a mobile-data answer and B is a track the policy allows outright, B never opens a confirmation of its own, so A's stays up. Answering it with `ALLOW` then starts A over B.

I want one notion of the play request in charge. `launchPlayRequest` cancels the job stored in `playRequest`, withdraws the open confirmation through `cancelTransport(TransportResult.CANCEL)`, and launches the new request. Withdrawing the confirmation explicitly matters even though cancelling the job would end its own wait, because other commands can be the ones waiting. A resume that is allowed after B has begun would toggle playback and pause B. To those commands the withdrawal looks like an ordinary refusal, which is an answer they must already handle.

Cancellation alone is not enough, since a core call may not stop at once. I considered having the new job cancel and join the old one, but that breaks with three quick picks: the third cancels the second while the second is still joining the first, and then the third starts while the first may still be inside a core call. A `Mutex` handles this. The first request holds `playRequestLock` until it has wound up, the second is cancelled while waiting for the lock, and the third gets it only after the first lets go. The price is that a new pick waits if the old call is slow to react to cancellation. I accept that, because two starts overlapping in the core is the very fault I am removing.

Inside `playFromSource` I also want an explicit check. A build that returns normally despite cancellation would otherwise go on to `markQueuePrepared` and `applyPreparedQueue`. Calling `ensureActive()` on the current context right after the build closes that gap, and the `finally` block still calls `finishBuild(requestId)`, so the build tracked under that id is released in this case too.

Error reporting is uneven at the moment. `playFromSource` reports its own failures, while `playFromList` and `playCatalog` drop the `Result` they get, and `playIndex` drops the one from `runIfAllowed`. `playLibrarySource` turns a failed server lookup into a silent return. With one entry point it is natural for each request to return its `Result` and for `launchPlayRequest` to hand it to `reportResult`. `playFromSource` then becomes a function that returns its result, and `runIfAllowed` can do its policy check. A policy refusal is a `CancellationException`, so it stays silent. A superseded request is silent too, because `ensureActive()` runs before the report.

For `playLibrarySource`, returning the server result itself when there is no `serverId` gives the right distinction. A failed lookup is reported, while a successful lookup without a server still does nothing. The service also still starts only after the lookups, as it does now. One visible consequence is that `playCatalog` with an empty list now reports the "Queue must not be empty" failure that was previously discarded. That is correct for a button that does nothing.

The current track needs attention as well. Both `applyQueueCatalog` and `applyTrackSelection` write `currentTrack` before the core has accepted anything, and neither takes it back. If the core refuses, the screen names a song that never started. Cancelling requests would make this more common: A could be cancelled after naming its track, and B could then be refused by the policy, leaving A's track on display. `showWhileStarting` remembers the previous track and restores it unless the start returns success, including when the start is cancelled.

The restore must not trample newer information. It happens only if `currentTrack` is still the very object this start put there, so a track written by a queue snapshot in the meantime survives. The lock helps here too: A restores its value before B reads its own "before" value, so B never remembers A's abandoned track. For shuffle the value shown is null, and the same rule puts the earlier track back after a failure. If the core did accept a start just before it was cancelled, the next snapshot probably corrects the display; that is worth checking on a device.

`playIndex` has a related problem of its own. It reads the item for the policy check, possibly waits a long time for an answer, and then passes the bare index on. Take a queue of w, x, y, z where the user picks index 2, which is y. If w leaves the queue while the confirmation is open, the queue is x, y, z, and the present lines play index 2, which is now z. The new lines hold on to y, see that index 2 no longer carries its `trackId`, and find y at index 1.

If y itself has left the queue, the search finds nothing and the request ends as a cancellation, so nothing plays and no error appears. A song that is in the queue twice resolves to the picked row if that row still holds it, and otherwise to the first copy, which is the same song. An index with no `MediaItem` behind it is still passed on unchanged as long as there is still none there. The item is read at the tap, before the lock, because waiting for an older request could already have changed the queue.

I leave the suspending `playTrack` and `setQueueCatalog` outside the new scheme. They run in their caller's coroutine and return a `Result` to it, so the caller decides about cancellation. They cannot take the lock either, since `playFromList` and `playCatalog` call them while holding it and a `Mutex` is not reentrant. They do gain the restored current track. The screens that call `playFromList`, `playCatalog`, `playIndex` and `playLibrarySource` keep their signatures and need no changes.

Tests should hold back a fake build for A, pick B, then release A, and check that `applyPreparedQueue` is never called for A and that `finishBuild` is. A second test should open a confirmation for A, pick an allowed B, and check that `pendingTrack` is null and that a late `ALLOW` has no effect. Three quick picks should leave only the third started. I would also cover a failing `playTrack`, expecting one error and the old `currentTrack`, and the w, x, y, z case, expecting index 1.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cn.lormetro.android.core.ffi.PlaybackPreparationStage as TrackState
 import unnamed.BusMessage as LogEvent
 import unnamed.MobileDataConfirmation as PendingTrack
@@ -52,6 +56,12 @@
 
     private var buildJob: CompletableDeferred<TransportResult>? = null
 
+    /** The play request launched last; the next one cancels it (see [launchPlayRequest]). */
+    private var playRequest: Job? = null
+
+    /** Held by the play request at work, so a newer one begins only once the older has wound up. */
+    private val playRequestLock = Mutex()
+
     private val queueState = MutableStateFlow(PlaybackUiState())
     val uiState: StateFlow<PlaybackUiState> = queueState.asStateFlow()
 
@@ -224,47 +234,42 @@
     }
 
     /**
-     * Builds a queue from a library source once the network policy allows it.
+     * Builds a queue from a library source once the network policy allows it, and plays it.
      *
-     * Failures are reported through the shared error sink; the build state is always released.
-     */
-    private suspend fun playFromSource(request: PendingSourcePlaybackRequest) {
+     * A failure is returned for [launchPlayRequest] to report; the build state is always released.
+     */
+    private suspend fun playFromSource(request: PendingSourcePlaybackRequest): Result<*> =
         // The policy is checked before any progress is published. A refused or cancelled
         // confirmation leaves buildProgress untouched and never starts a build.
-        if (!checkPlaybackAllowed(request.transportKind)) return
-        val requestId = UUID.randomUUID().toString()
-        queueBuilder.buildProgress.value =
-            QueueBuildProgress(requestId, TrackState.FETCHING_TRACKS, null, null, true)
-        try {
-            queueBuilder
-                .buildQueueFromSource(
-                    requestId,
-                    request.serverId,
-                    request.sourceKind,
-                    request.sourceId,
-                    request.selectedTrackId,
-                    request.sortBy,
-                    request.sortOrder,
-                    request.semanticFilter,
-                    request.playbackMode,
-                ).onSuccess { built ->
-                    queueBuilder.markQueuePrepared(requestId)
-                    // Runs only after the queue was built and marked prepared. A failure here is
-                    // reported separately from a build failure, and cancellations stay silent.
+        runIfAllowed<Any?>(request.transportKind) {
+            val requestId = UUID.randomUUID().toString()
+            queueBuilder.buildProgress.value =
+                QueueBuildProgress(requestId, TrackState.FETCHING_TRACKS, null, null, true)
+            try {
+                val built =
                     queueBuilder
-                        .applyPreparedQueue(built.request, built.result)
-                        .onFailure { error ->
-                            if (!error.isCancellationError) reportError(error)
-                        }
-                }.onFailure { error ->
-                    if (!error.isCancellationError) reportError(error)
-                }
-        } finally {
-            // Runs on success, failure and coroutine cancellation, so the build tracked under
-            // requestId is always finished.
-            queueBuilder.finishBuild(requestId)
-        }
-    }
+                        .buildQueueFromSource(
+                            requestId,
+                            request.serverId,
+                            request.sourceKind,
+                            request.sourceId,
+                            request.selectedTrackId,
+                            request.sortBy,
+                            request.sortOrder,
+                            request.semanticFilter,
+                            request.playbackMode,
+                        ).getOrElse { error -> return@runIfAllowed Result.failure(error) }
+                // A build can finish although a newer play request has cancelled this one. Its
+                // queue must not replace the newer pick, so it is dropped here.
+                currentCoroutineContext().ensureActive()
+                queueBuilder.markQueuePrepared(requestId)
+                queueBuilder.applyPreparedQueue(built.request, built.result)
+            } finally {
+                // Runs on success, failure and coroutine cancellation, so the build tracked under
+                // requestId is always finished.
+                queueBuilder.finishBuild(requestId)
+            }
+        }
 
     suspend fun loadHomeOverview() =
         fetchService.fetchHomeOverview().getOrNull()?.overview
@@ -298,18 +303,14 @@
         tracks.forEach { track -> trackById[track.id] = track }
 
         // Only sequential order knows its first track in advance. For shuffle, the current track
-        // is cleared here.
-        queueState.update { state ->
-            state.copy(
-                currentTrack = if (playbackOrder == PlaybackOrder.SEQUENTIAL) tracks.firstOrNull() else null,
-            )
-        }
+        // is cleared while the queue starts.
+        val firstTrack = if (playbackOrder == PlaybackOrder.SEQUENTIAL) tracks.firstOrNull() else null
         val mode =
             when (playbackOrder) {
                 PlaybackOrder.SEQUENTIAL -> QueueBuildPlaybackMode.SEQUENTIAL
                 PlaybackOrder.SHUFFLE -> QueueBuildPlaybackMode.SHUFFLE
             }
-        return queueBuilder.setQueue(tracks, serverId, mode)
+        return showWhileStarting(firstTrack) { queueBuilder.setQueue(tracks, serverId, mode) }
     }
 
     suspend fun playTrack(
@@ -326,13 +327,13 @@
     /** A list's tapped [track] plays with [tracks] as the queue; the playback service starts first, as playLibrarySource does. */
     fun playFromList(track: MediaTrack, tracks: List<MediaTrack>, serverId: String) {
         startPlaybackService()
-        viewModelScope.launch { playTrack(track, tracks, serverId) }
+        launchPlayRequest { playTrack(track, tracks, serverId) }
     }
 
     /** [tracks] play as the queue in [order]; the playback service starts first, as playFromList does. */
     fun playCatalog(tracks: List<MediaTrack>, serverId: String, order: PlaybackOrder) {
         startPlaybackService()
-        viewModelScope.launch { setQueueCatalog(tracks, serverId, order) }
+        launchPlayRequest { setQueueCatalog(tracks, serverId, order) }
     }
 
     private suspend fun applyTrackSelection(
@@ -347,8 +348,30 @@
         // Every track of the list is cached by id before the selection, so the queue can resolve
         // them later.
         starred.forEach { item -> trackById[item.id] = item }
-        queueState.update { state -> state.copy(currentTrack = selected) }
-        return queueBuilder.playTrack(selected, starred, serverId)
+        return showWhileStarting(selected) { queueBuilder.playTrack(selected, starred, serverId) }
+    }
+
+    /**
+     * Shows [track] as the current track while [start] hands it to the core. If the start fails or
+     * is cancelled, the track shown before comes back.
+     */
+    private suspend fun <T> showWhileStarting(
+        track: MediaTrack?,
+        start: suspend () -> Result<T>,
+    ): Result<T> {
+        val before = queueState.value.currentTrack
+        queueState.update { state -> state.copy(currentTrack = track) }
+        var started = false
+        try {
+            return start().also { result -> started = result.isSuccess }
+        } finally {
+            if (!started) {
+                // A track that something else has set in the meantime is newer and stays.
+                queueState.update { state ->
+                    if (state.currentTrack === track) state.copy(currentTrack = before) else state
+                }
+            }
+        }
     }
 
     /**
@@ -367,16 +390,57 @@
         return operation()
     }
 
+    /**
+     * Launches [request] as the only play request: what the user picked last is what plays.
+     *
+     * The request before it is cancelled, and the new one begins once that one has wound up. The
+     * failure of a request is reported, unless a newer request has replaced it by then.
+     */
+    private fun launchPlayRequest(request: suspend () -> Result<*>) {
+        playRequest?.cancel()
+        // An open confirmation belongs to an older command, here or in the transport controls.
+        // Allowing it later would act on the playback this request starts.
+        cancelTransport(TransportResult.CANCEL)
+        playRequest =
+            viewModelScope.launch {
+                playRequestLock.withLock {
+                    val result = request()
+                    ensureActive()
+                    reportResult(result)
+                }
+            }
+    }
+
     fun playIndex(index: Int) {
         // The playback service is started synchronously, before the index change is dispatched to
         // the session manager.
         startPlaybackService()
-        viewModelScope.launch {
+        // The item is read at the tap: the queue can change while an older request winds up or a
+        // confirmation is open.
+        val picked = queueItemAt(index)
+        launchPlayRequest {
             // As the session's jump to a queue item (ResumePlaybackAction), the network policy is
             // asked for the item first.
-            val item = queueState.value.queueItems.getOrNull(index) as? MediaItem
-            runIfAllowed(mediaItemToTransportKind(item)) { Result.success(sessionManager.playIndex(index)) }
-        }
+            runIfAllowed<Any?>(mediaItemToTransportKind(picked)) {
+                val target = currentIndexOf(picked, index)
+                if (target == null) {
+                    Result.failure(CancellationException("The picked item has left the queue"))
+                } else {
+                    Result.success(sessionManager.playIndex(target))
+                }
+            }
+        }
+    }
+
+    private fun queueItemAt(index: Int): MediaItem? =
+        queueState.value.queueItems.getOrNull(index) as? MediaItem
+
+    /** Where [picked], tapped at [index], stands in the queue now, or null once it has left it. */
+    private fun currentIndexOf(picked: MediaItem?, index: Int): Int? {
+        if (queueItemAt(index)?.trackId == picked?.trackId) return index
+        return queueState.value.queueItems
+            .indexOfFirst { item -> (item as? MediaItem)?.trackId == picked?.trackId }
+            .takeIf { it >= 0 }
     }
 
     fun cyclePlayMode() {
@@ -661,8 +725,10 @@
      * network policy allows it (playing a playlist).
      */
     fun playLibrarySource(kind: QueueBuildSourceKind, sourceId: String, trackId: String?, order: PlaybackOrder, sortBy: SortField? = null) {
-        viewModelScope.launch {
-            val serverId = fetchService.currentServer().getOrNull()?.serverId ?: return@launch
+        launchPlayRequest {
+            // A failed lookup is returned and so reported; with no current server nothing happens.
+            val server = fetchService.currentServer()
+            val serverId = server.getOrNull()?.serverId ?: return@launchPlayRequest server
             val mode = if (order == PlaybackOrder.SHUFFLE) QueueBuildPlaybackMode.SHUFFLE else QueueBuildPlaybackMode.SEQUENTIAL
             val transport = playbackRepository.transportKindForQueue(serverId)
             startPlaybackService()
